Links in text set through setUrlText are styled as links, but tapping one does nothing, and the screen showing the text has no way to learn which link was tapped. Let the owner of a GlobalTextView be told about a tap on such a link, including its URL, so it can decide what to open. Views whose owner does not ask for this must behave as they do now.

MyURLSpan is a ClickableSpan, so it draws with the default underlined link styling and invites a tap. Its constructor takes a url and drops it, and its onClick body is empty. The result is text that looks like a link and leads nowhere. The address arrives at the span and is lost there, so even a subclass or an outside caller has nothing to work with. The class is also private, which means the behaviour can only be opened up from inside this view.

The simplest repair would be to open the address directly in onClick, for instance by starting a view intent. I decide against that. It would change what every present user of setUrlText gets, and the help list adapter, which passes its child texts to that method, would suddenly leave the app on a tap. It would also fix one policy for all screens, when one may want an in-app page and another a dialer. A callback on the view keeps the decision with the owner and leaves the default as it is. Extending URLSpan instead of ClickableSpan would have the same drawback, because its own onClick opens the address.

So the span keeps its url in a final field, and the view holds one optional listener. MyURLSpan is a non-static inner class and can read the view's field directly, so nothing has to be passed through its constructor beyond the url it already receives. I read the listener at the moment of the click instead of copying it into each span. That way it does not matter whether the owner sets the listener before or after the text, and replacing or clearing it affects links already on display. In a recycled list row the listener stays with the view, while each span carries its own url.

Take a span built with "tel:123". Today a click on it runs an empty method and the string is gone. With a listener set, the same click calls onUrlClick with the clicked widget and "tel:123". With no listener, or after null has been passed to the setter, the click still does nothing, which is what existing callers rely on. The url is handed over exactly as the span received it, with no check or rewriting, so the owner has to judge whether it wants to act on it.

Taps only reach a span when the text view has a movement method that dispatches them. With autoLink the platform probably installs one itself, so I leave that alone; setting one here could alter touch handling in rows that never asked for it. A test should set text containing two links, click each span and expect the matching url each time. It should also set the listener after the text and still be called, and confirm that a click without a listener is harmless.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Told when a link in text set with setUrlText is clicked.
+     */
+    public interface OnUrlClickListener {
+        void onUrlClick(View widget, String url);
+    }
+
+    private OnUrlClickListener onUrlClickListener;
+
+    /**
+     * The listener is looked up at click time, so it may be set before or after the text. Null
+     * removes it, and clicks on links then do nothing.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        onUrlClickListener = listener;
+    }
+
+    /**
      * After setText, the text is Spannable when something such as autoLink has created spans. The
      * URL spans are collected, the text is copied, all spans are cleared, and a MyURLSpan is
      * placed over each original range. Spans of other types are dropped. Plain, non-Spannable text
@@ -113,16 +130,21 @@
     }
 
     /**
-     * As a ClickableSpan, it takes ClickableSpan's default underlined link styling.
+     * As a ClickableSpan, it takes ClickableSpan's default underlined link styling. A click hands
+     * the URL to the view's OnUrlClickListener, and does nothing while none is set.
      */
     private class MyURLSpan extends ClickableSpan {
+        private final String url;
+
         MyURLSpan(String url) {
-
+            this.url = url;
         }
 
         @Override
         public void onClick(View widget) {
-
+            if (onUrlClickListener != null) {
+                onUrlClickListener.onUrlClick(widget, url);
+            }
         }
     }
 }
